Today the only way to ask whether a stored message corresponds to a given message id and type is to build a second key from a full RichMessage and call equals. Code that holds only the raw id and type, such as an incoming payload or a test, has to fake a whole message just to run a comparison. We want a key to be comparable directly against a raw id/type pair or against a RichMessage, and to be constructible from raw values for lookups. Two keys must keep exactly the same equality rules as today.

A MessageKey carries three things: the RichMessage it belongs to, and a copy of that message's msgId and msgType. Its only constructor takes two RichMessage arguments, the message to remember and the message to copy the id and type from. As far as I know, the program builds keys through RichMessage.getKey, which passes the same message twice. The identity rule lives entirely inside equals: both ids must be non-empty and equal, and then either both types are empty or both are non-empty and equal.

The gap is that this rule can only be reached through equals, which only accepts another MessageKey, and a MessageKey can only be built from a RichMessage. Anyone holding just an id and a type has to build a throwaway message, fill in its id and type, wrap it in a key and compare. That is roundabout. It also pushes every caller that wants "does this key refer to that id/type" into reproducing the rule, which is where subtle differences creep in, for example treating a null type and a non-empty type as a match.

I want the rule to exist in one place and be reachable three ways: from equals as now, from a raw id/type pair, and from a RichMessage. So I pull the body of equals out into a public matches(String, String) that compares this key's fields against the given values, add matches(RichMessage) that forwards the message's msgId and msgType, and reduce equals to the instanceof check plus a call to matches with the other key's fields. The type comparison becomes a small private static helper, sameType, so the two-branch condition reads as one question instead of nesting inside the id check.

I also add a constructor that takes msgId and msgType directly and leaves message null. That lets a lookup build a key to hand to a collection's contains or indexOf, which go through equals, without a message at all. I think about the alternative of only offering matches and skipping the constructor, but collection lookups need a real MessageKey to compare with, so the constructor is what makes raw lookups work there. The existing two-argument RichMessage constructor stays exactly as it is, so getKey and anything else building keys from messages is unaffected. The new constructor has different parameter types, so there is no overload ambiguity for existing callers passing RichMessage instances. A literal null for both arguments would be ambiguous, but nothing passes that today.

Because message can now be null on a key built from raw values, the field comment needs to say so. Any code that reads message from a key should only do that for keys that came from a RichMessage; keys built from raw values are meant for comparison only. I leave the field's type, name and package visibility alone since sibling classes probably read it.

The equality semantics must not move. Old equals returns false for anything that is not a MessageKey, and so does the new one. For two keys, the new equals calls matches(other.msgId, other.msgType), and matches applies the same id test with the same three conditions, then sameType applies the same two alternatives for types: both empty, or both non-empty and equal. Empty here means whatever StringUtils.isEmpty decides, null presumably included, and I keep using exactly those calls so the behaviour of null versus empty string stays as it was. The toString method and its string table are not touched.

Take a key built from id "42" and type "". Under the present lines, comparing it with another key built from id "42" and type null gives true, since both types are empty. Under the new lines, equals gives the same true, and matches("42", null) on the first key also gives true without any second key being built. Now take a key with id "42" and type "1". Today equals against a key with id "42" and type "" gives false because one type is empty and the other is not; the new equals gives false too, and matches("42", "") gives false. A key with an empty id never matches anything, including itself, under both old and new code, because the id test demands a non-empty id on both sides.

matches(RichMessage) deliberately reads msgId and msgType from the message just as the existing constructor does, so a key compared against its own message gives the same answer as comparing the key with that message's getKey. I do not add a null check for the RichMessage argument; passing null fails the same way the existing constructor fails with a null key source, which keeps the class consistent.

A test should pin down that the raw-value constructor and the RichMessage-based one produce equal keys for the same id and type, that matches agrees with equals across the empty, null, equal and differing type cases, that an empty id never matches, and that matches(RichMessage) agrees with comparing against getKey. The existing key helper in the push message test can keep building keys the way it does now; new cases can additionally use the raw constructor and check both paths give the same results.

@@ -12,26 +12,46 @@
         msgType = keySource.msgType;
     }
 
+    public MessageKey(String msgId, String msgType)
+    {
+        this.message = null;
+        this.msgId = msgId;
+        this.msgType = msgType;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
-        boolean result = false;
         if (obj instanceof MessageKey)
         {
             MessageKey other = (MessageKey) obj;
-            if (!StringUtils.isEmpty(msgId) && !StringUtils.isEmpty(other.msgId) && StringUtils.equals(msgId, other.msgId))
-            {
-                if (StringUtils.isEmpty(msgType) && StringUtils.isEmpty(other.msgType))
-                {
-                    result = true;
-                } else
-                if (!StringUtils.isEmpty(msgType) && !StringUtils.isEmpty(other.msgType) && StringUtils.equals(msgType, other.msgType))
-                {
-                    result = true;
-                }
-            }
+            return matches(other.msgId, other.msgType);
+        }
+        return false;
+    }
+
+    public final boolean matches(String otherMsgId, String otherMsgType)
+    {
+        boolean result = false;
+        if (!StringUtils.isEmpty(msgId) && !StringUtils.isEmpty(otherMsgId) && StringUtils.equals(msgId, otherMsgId))
+        {
+            result = sameType(msgType, otherMsgType);
         }
         return result;
+    }
+
+    public final boolean matches(RichMessage other)
+    {
+        return matches(other.msgId, other.msgType);
+    }
+
+    private static boolean sameType(String first, String second)
+    {
+        if (StringUtils.isEmpty(first) && StringUtils.isEmpty(second))
+        {
+            return true;
+        }
+        return !StringUtils.isEmpty(first) && !StringUtils.isEmpty(second) && StringUtils.equals(first, second);
     }
 
     @Override
@@ -40,6 +60,7 @@
         return (new StringBuilder(strings[1])).append(msgId).append(strings[0]).append(msgType).toString();
     }
 
+    // null when the key is built from a raw msgId and msgType for lookups
     final RichMessage message;
     public String msgId;
     public String msgType;
